In production mode, running a query again with the same method name but a new set of parameters silently reuses the parameters the query was created with. The new vector is quietly dropped unless the method name also changes. Callers that page through results, or rerun a filter with different values on the same query object, therefore get stale results with no warning. Calling the same method with different parameters should run it with those parameters. Passing no parameters (null) for the same method should keep the current ones. Nothing should be redone when the parameters are unchanged.

The three-argument execute, taking a method name, a parameter vector and an option, is where all fresh parameters handed to the query system after construction end up, since the two-argument execute delegates to it. In production mode it guards its preparation step with a single test: only when strMethodName differs from _strMethodName does it close the current statements and build a new executor. It builds that executor by calling instantiateClass(strMethodName, vParam, _lUserId, ...), then copies the stored connection onto it. That instantiateClass call is the only place in this block where vParam is used.

That leaves a gap. If the method name is the same as before, the whole branch is skipped and vParam is never looked at. The executor keeps whatever it was given when the object was built. As far as I can tell, the production path afterwards hands the executor only the option, so the new vector probably never reaches it.

Development mode behaves differently: its branch passes strMethodName and vParam straight to the executor at run time. The same caller code therefore returns different results depending on the mode. That inconsistency is the best sign that the production behaviour is a gap and not a design choice.

Here is a concrete case. An object is built for method "X" with parameters [1], and the caller then runs execute("X", [2], option). Today, in production, the names match, nothing is rebuilt, and the query runs against [1]. After the change, the parameters are compared with the ones the executor was built with. [2] differs from [1], so the statements are closed, a fresh executor for "X" is made with [2], the connection is handed on, and the query runs against [2]. A second execute("X", [2], option) finds equal parameters and skips the preparation, as today.

To compare, the object has to remember which parameters its executor holds. Right now it keeps the method name, user, profile, language and country, but not the vector. I will add a field for it and fill it in two places: at the end of the constructor, next to the other stored values, and whenever the executor is replaced. The constructor only stores values in its valid branch. I leave the vector there too, so an object that failed to start behaves exactly as before.

The field holds a copy of the caller's vector, not the vector itself. This matters because a caller may well refill the same Vector instance and pass it again. If I stored the reference, the comparison would set the vector against itself, always find it equal, and the bug would stay for exactly the callers most likely to hit it. A copy makes Vector.equals compare the elements the executor was actually built with against the current ones.

Null needs a clear meaning. For the same method, a null vector means "no new parameters": the executor is kept and the stored parameters stay. That keeps any caller that passes null today with its current behaviour. For a different method, null keeps its current behaviour too: the switch goes ahead and instantiateClass gets null, as it does now. If the stored parameters are null and the caller passes a non-null vector for the same method, Vector.equals(null) is false. This counts as a change, so the executor is rebuilt with the given vector. That is the point of the feature.

The code that closes statements, logs a close failure, creates the executor, resets _emptyMethod and _strMethodName, and hands on the connection already exists inline for the name-change case. Writing it out a second time for the parameter case would duplicate about fifteen lines. I will move it into a private method that both cases use, and add the stored-vector update there, so the stored state cannot fall out of step with the executor. The error message for a failed close keeps its exact text, since log readers may search for it. The condition in execute then becomes one test: the name differs, or the parameters changed.

I considered re-running init on the existing executor with the new vector instead of creating a new one. That would save an object, but nothing in this code says an executor may be initialised twice. The executor may hold statements or result sets tied to its first init. Going through instantiateClass reuses a path the code already relies on for method switches, and the class lookup behind it is probably cached, so the extra cost is an object creation plus closing the old statements. Closing before rebuilding also means the old executor's JDBC resources are not left open.

One edge case is elements without a value-based equals, such as arrays or filter objects that compare by identity. Two vectors with the same contents but new element objects compare unequal, so the executor is rebuilt when it strictly need not be. The cost is a close and a re-instantiation, never a wrong result, so I accept it over trying to compare more deeply.

The empty-method case still works. An object built with an empty name has _emptyMethod set and _strMethodName holding that empty name, so for any other name strMethodName.equals(_strMethodName) is false and the switch runs as today. The switch sets the stored parameters as it goes. Nothing changes for execute() and execute(int), which never take parameters, or for the one-argument execute(String), which ignores its argument. Callers that use those overloads, for example with an empty method name, see no difference.

I also need to fix the documentation the change makes incomplete. The class comment walks through the call order and should now say that a method name plus parameters runs that method with those parameters in production mode, with a rebuild when either differs. The @param vParam lines of both execute overloads that take a vector should say that differing parameters replace the previous ones, and that null keeps them for the same method.

A test should run in production mode with a registered executor class. Build the object for a method with one vector, then call execute with the same name and a different vector, and check that the new executor was initialised with the new values and the old statements were closed. Calling again with an equal vector should not close or rebuild anything. Refilling the same Vector instance with other values and passing it again should be seen as a change. Passing null for the same method should keep the original parameters. Switching to another method name should behave as it does now, including handing on a connection set earlier through setConnection.

Callers that never pass different parameters for the same method see no difference. Callers that do now get the parameters they asked for, which is exactly the difference the task requires.

@@ -21,6 +21,11 @@
  * setConnection() method. The whole order of execution is then:
  * + setConnection(), if necessary.
  * + execute(), executes the query.
+ *   In production mode, calling execute() with a method name and a vector
+ *   of parameters runs that method with those parameters: if either the
+ *   method name or the parameters differ from the ones of the previous
+ *   execution, the current statements are closed and a fresh executor
+ *   method is prepared with the new values.
  * + getResults(), gets the results from the query.
  * + closeStatement() closes all the statements from the query.
  * Query System users must make sure to perform all these steps.
@@ -77,6 +82,12 @@
        * Country code (from COUNTRY table).
        */
       private String _strCountry = null;
+    
+      /**
+       * Copy of the parameters the current executor method has been
+       * initialized with, null if none were given.
+       */
+      private Vector _vParam = null;
     
       /** 
        * JDBC connection (if any), null otherwise
@@ -167,6 +178,7 @@
               _lProfileId = lProfileId;
               _strLanguage = strLanguage;
               _strCountry = strCountry;
+              _vParam = copyParameters(vParam);
       }
       }
   
@@ -256,7 +268,9 @@
         * Executes the query.
         *
         * @param strMethodName method to be executed.
-        * @param vParam vector with the parameters of the query.
+        * @param vParam vector with the parameters of the query. In production
+        * mode they replace the parameters of the previous execution when they
+        * differ from them; null keeps the previous ones for the same method.
        * @exception GcqsQuerySystemException query system exception.
         * @return true if sucessful, false otherwise.
         */
@@ -269,7 +283,9 @@
         * Executes the query.
         *
         * @param strMethodName method to be executed.
-        * @param vParam vector with the parameters of the query.
+        * @param vParam vector with the parameters of the query. In production
+        * mode they replace the parameters of the previous execution when they
+        * differ from them; null keeps the previous ones for the same method.
    * @param option Used to know if the RSs must be trimmed.
         * @exception GcqsQuerySystemException query system exception.
         * @return true if sucessful, false otherwise.
@@ -295,27 +311,14 @@
         // If 'strMethodName' changes, the old executor method must be closed
         // and a new object (instance of the class associated to 'strMethodName') 
         // must be byte code loaded, in order to delegate on this object.    
+        // The same happens when the method is kept but the parameters differ
+        // from the ones the current executor method was initialized with,
+        // because the executor method takes its parameters when it is created.
         if (GcqsQuerySystemConstants.isProduction())
         {
-          if (!strMethodName.equals(_strMethodName))
-          {
-            try
-            {
-              closeStatements();
-            }
-            catch(SQLException e)
-            {
-              Log.getInstance().error("Error closing query. \t METHOD_NAME: " + _strMethodName
-                                      + " \t EXCEPTION: "
-                                      + e.getMessage());
-            }
-              _refExecutorMethod = null;
-              _refExecutorMethod = instantiateClass(strMethodName, vParam, _lUserId, _strUserName,
-                                                      _lProfileId, _strLanguage, _strCountry);
-              _emptyMethod = false;
-              _strMethodName = strMethodName;
-              if (_connection != null && _refExecutorMethod != null)
-                _refExecutorMethod.setConnection(_connection);
+          if (!strMethodName.equals(_strMethodName) || parametersChanged(vParam))
+          {
+            switchExecutorMethod(strMethodName, vParam);
           }
         }
       }
@@ -455,6 +458,61 @@
       }
 
       /**
+       * Closes the statements of the current executor method and replaces it
+       * with a new one initialized with the given method name and parameters.
+       * The connection set by the user, if any, is handed to the new executor.
+       *
+       * @param strMethodName method to be executed.
+       * @param vParam vector with the parameters of the query.
+       */
+      private void switchExecutorMethod(String strMethodName, Vector vParam)
+      {
+        try
+        {
+          closeStatements();
+        }
+        catch(SQLException e)
+        {
+          Log.getInstance().error("Error closing query. \t METHOD_NAME: " + _strMethodName
+                                  + " \t EXCEPTION: "
+                                  + e.getMessage());
+        }
+        _refExecutorMethod = null;
+        _refExecutorMethod = instantiateClass(strMethodName, vParam, _lUserId, _strUserName,
+                                              _lProfileId, _strLanguage, _strCountry);
+        _emptyMethod = false;
+        _strMethodName = strMethodName;
+        _vParam = copyParameters(vParam);
+        if (_connection != null && _refExecutorMethod != null)
+          _refExecutorMethod.setConnection(_connection);
+      }
+
+      /**
+       * Tells whether the given parameters differ from the ones the current
+       * executor method has been initialized with. A null vector means that
+       * the caller does not supply parameters, so the current ones are kept.
+       *
+       * @param vParam vector with the parameters of the query.
+       * @return true if the executor method must be initialized again.
+       */
+      private boolean parametersChanged(Vector vParam)
+      {
+        return vParam != null && !vParam.equals(_vParam);
+      }
+
+      /**
+       * Returns a copy of the given parameters, so that later changes made
+       * by the caller on its own vector can be detected.
+       *
+       * @param vParam vector with the parameters of the query.
+       * @return copy of the parameters, null if none were given.
+       */
+      private static Vector copyParameters(Vector vParam)
+      {
+        return (vParam == null ? null : new Vector(vParam));
+      }
+
+      /**
        * Private method that instantiates the class of the executor method,
        * using byte code loading at run time.
        *
